The helper that picks the Russian plural form of a word always glues the number and a space in front of the word, so "5 дней" is the only shape it can give. Screens that show the number separately, in its own view or style, or that format it with separators or in a different place in the sentence, cannot reuse the plural rule and would have to copy it. Callers should be able to get just the correctly declined word for a number. The existing call that returns "number + word" must keep giving exactly the same strings.

Today `getCorrectDeclension` takes a number and three word forms and returns a single string. It picks `condition3` when `number % 100` lies between 11 and 14 inclusive. Otherwise it switches on `number % 10`: a last digit of 1 picks `condition1`, 2 to 4 pick `condition2`, and everything else picks `condition3`. Every branch assigns `number + " " + conditionN` to the local `Declension`, so the choice of form and the formatting of the result are tangled together in the same assignments.

That tangle is the gap. The plural rule is the valuable part, and it cannot be reached without the number being turned into text with `String` concatenation and a single space. Whenever the number should look different, for example with grouping separators, bold in a separate text view, or after the word instead of before it, a caller has to either strip the prefix back off or write its own copy of the 11–14 and last-digit logic. Copies of that rule are exactly where mistakes like forgetting the 11–14 exception creep in.

The fix I want is to separate the two concerns. One public method returns only the chosen form. It holds the whole rule and is named `getDeclensionWord`, since callers must call it by name. `getCorrectDeclension` keeps its signature and becomes a one-line wrapper that prefixes the number and a space to whatever that method returns. The withdraw dialog calls `getCorrectDeclension(mDaysBeforeUsingTaxDeduction, "день", "дня", "дней")`, so the wrapper has to produce byte-for-byte the same text as now. Building it as `number + " " + form` gives exactly what each old branch built, so that holds.

I considered an extra boolean parameter on `getCorrectDeclension` that switches the number prefix on or off. A flag like that reads poorly at call sites ("true" says nothing about the number), and the method name would then promise a "correct declension" that sometimes has no number in it. A separate method with a clear name, and the old method delegating to it, keeps both call shapes obvious and leaves exactly one copy of the rule.

Inside the new method the logic stays the same, only the assignments change from `number + " " + conditionN` to plain `conditionN`. I also rename the local from `Declension` to `declension` while I am rewriting those lines, since a capitalised local looks like a type. The comment with the worked examples moves along with the logic. It still says that 112 gives `condition3`, 21 gives `condition1`, 23 gives `condition2` and 25 gives `condition3`, which remains true. The part saying the result is "the number, a space and the chosen form" would become false for the new method, so that sentence now describes the bare form there. The wrapper gets its own short comment saying what it prepends. The file header mentions "Russian plural wording", and I extend it to say the wording is available with or without the number.

Concretely, with the forms "день", "дня", "дней": for 21 the old code and the new wrapper both return "21 день", and the new method returns "день". For 112, `112 % 100` is 12, which falls in 11–14, so the old code and the wrapper give "112 дней" and the new method gives "дней". For 3 the wrapper gives "3 дня" and the word-only call gives "дня".

Negative numbers are an edge case worth noting but not changing. Java's `%` keeps the sign of the dividend, so for -21 `number % 100` is -21, outside 11–14, and `number % 10` is -1. That matches no case and falls to `default`, giving `condition3`. The old code therefore returns "-21 дней". Because I keep the arithmetic untouched, the wrapper still returns "-21 дней" and the new method returns "дней". Switching to absolute values would arguably be more correct Russian, but it would change existing output, and the task does not ask for that. Zero stays on the `default` branch and gives `condition3` in both paths.

Nothing else in the class is involved. The unit conversion helpers and `hasConnection` are untouched, and no new imports are needed since the change is plain string work. The two activities that call `hasConnection` are unaffected. The dialog keeps compiling against the unchanged `getCorrectDeclension` signature.

A test should pin both methods to each other and to the rule. For a spread of inputs such as 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and 121, `getCorrectDeclension(n, a, b, c)` should equal `n + " " + getDeclensionWord(n, a, b, c)`. The word-only results should be a, b, c, c, a, b, c, a and c respectively for 1, 2, 5, 11, 21, 22, 25, 101 and 111, with the remaining inputs following the same last-two-digit and last-digit rules. Since the rule lives only in the new method, that equality check guarantees the wrapper can never drift from it. It should also include a negative input like -21 asserting the current `condition3` outcome, so that a later change to sign handling is a deliberate decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for unit conversion, a connectivity check and Russian plural
- * wording. The private constructor blocks instantiation.
+ * wording, either with the number in front or as the bare word form. The private constructor
+ * blocks instantiation.
  */
 package com.pelvalin.septem.helpers;
 
@@ -52,28 +53,34 @@
     }
 
     public static String getCorrectDeclension(int number, String condition1, String condition2, String condition3) {
-        String Declension;
+        // The result is the number, a space and the form chosen by getDeclensionWord.
+        return number + " " + getDeclensionWord(number, condition1, condition2, condition3);
+    }
+
+    public static String getDeclensionWord(int number, String condition1, String condition2, String condition3) {
+        String declension;
         // Numbers ending in 11 to 14 take the third form before the last-digit rules apply: 112
-        // gives condition3, 21 gives condition1, 23 gives condition2 and 25 gives condition3. The
-        // result is the number, a space and the chosen form.
+        // gives condition3, 21 gives condition1, 23 gives condition2 and 25 gives condition3. Only
+        // the chosen form is returned, without the number, so callers can show the number
+        // separately or format it themselves.
         int curCount = number % 100;
         if (curCount >= 11 && curCount <= 14) {
-            Declension = number + " " + condition3;
+            declension = condition3;
         } else {
             switch (number % 10) {
                 case 1:
-                    Declension = number + " " + condition1;
+                    declension = condition1;
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    Declension = number + " " + condition2;
+                    declension = condition2;
                     break;
                 default:
-                    Declension = number + " " + condition3;
+                    declension = condition3;
                     break;
             }
         }
-        return Declension;
+        return declension;
     }
 }
